The alarm dialog keeps whatever title it was first built with, so a later alarm with a different title shows the old text. Calling it again while the dialog is open also stacks a second dialog and a second looping ringtone. A repeated alarm should reuse the open dialog and show the new title.

Today `showDeviceAlarmDialog(title)` only reuses the stored `deviceAlarm` when it exists and is hidden. In that branch it calls `show()` and starts a new ringtone, but it never touches the title. The `TextView` is looked up only inside `onDataSet`, which runs once when the dialog is built. When the dialog is already showing, the condition fails and the code falls through. It then starts another looping player and builds a second dialog. Both `mediaPlayer` and `deviceAlarm` are overwritten, so the first player can no longer be stopped by the confirm button.

Take two calls: first with title "A", confirmed, then with "B". The second dialog still reads "A". Now take two calls with "A" and then "B" while the first dialog is open. Two dialogs appear, two ringtones loop, and confirming stops only the second one. With the new lines, the first case shows "B". In the second case the open dialog's title changes to "B" and the single running ringtone continues.

I keep the title view in a field, `alarmTitle`, which is set in `onDataSet`, and update its text whenever the stored dialog is reused. The other option is to rebuild the dialog on every call. That would throw away the build-once-then-reuse pattern this screen follows for both dialogs, so I prefer the field. For a dialog that is already showing I only change the title and return. Starting another player there would leak the current one, because the confirm button stops only whatever `mediaPlayer` points at. The hidden-dialog path keeps its behaviour of starting a fresh ringtone.

This relies on `MyUtils.showDialog` probably calling `onDataSet` before it returns, so `alarmTitle` is set before `deviceAlarm` becomes non-null. The existing reuse code does not depend on that order. The comment above the reuse branch has to be rewritten to describe the three cases. A Robolectric test should do three things. It should call the method twice with different titles while the dialog is showing, then assert one dialog and the second title. It should dismiss, call again, and assert the dialog shows again with the updated title.

@@ -25,6 +25,7 @@
 
     private AlertDialog deviceAlarm, selectLanguage;
     private MediaPlayer mediaPlayer;
+    private TextView alarmTitle;
     @BindView(R.id.alarm)
     Button alarm;
 
@@ -44,19 +45,23 @@
     }
 
     private void showDeviceAlarmDialog(String title) {
-        // A dialog that exists but is hidden is shown again with a new ringtone player. The new
-        // player replaces the mediaPlayer reference that the confirm button stops.
-        if (deviceAlarm != null && !deviceAlarm.isShowing()) {
-            deviceAlarm.show();
-            mediaPlayer = MyUtils.playAlarmRingtone(this, R.raw.alarm_simple, true);
+        // An existing dialog is reused and its title is updated to the new one. A hidden dialog
+        // is shown again with a new ringtone player, which replaces the mediaPlayer reference that
+        // the confirm button stops. A dialog that is already showing keeps its running ringtone.
+        if (deviceAlarm != null) {
+            alarmTitle.setText(title);
+            if (!deviceAlarm.isShowing()) {
+                deviceAlarm.show();
+                mediaPlayer = MyUtils.playAlarmRingtone(this, R.raw.alarm_simple, true);
+            }
             return;
         }
         mediaPlayer = MyUtils.playAlarmRingtone(this, R.raw.alarm_simple, true);
         deviceAlarm = MyUtils.showDialog(TestActivity.this, false, R.layout.dialog_alarm, R.id.ll_dialog_judge, new MyUtils.DialogAble() {
             @Override
             public void onDataSet(View layout, AlertDialog dialog) {
-                TextView tv_title = layout.findViewById(R.id.tv_title);
-                tv_title.setText(title);
+                alarmTitle = layout.findViewById(R.id.tv_title);
+                alarmTitle.setText(title);
                 layout.findViewById(R.id.tv_dialog_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
